A category in the local X4C database can say which materials it holds and can draw them as a matrix, but it gives no idea of how much data stands behind each one. A material measured in a single reaction looks exactly like one measured in hundreds, so sparse coverage cannot be told from solid coverage.

Callers should be able to ask how many reactions a category holds for a given material. They should also be able to restrict both the material list and the matrix to materials with at least a chosen number of reactions. Existing calls keep their present results.

The category answers one question about materials today: is there anything at all. The query behind getMaterialsIds selects DISTINCT z_no,a_no over x4c_subworks and x4c_reactions, and the comment beside it says why: one row per pair, even when several reactions of this datatype and category share a material. That is right for a plain list, but it is also the point where the amount of data is thrown away. Nothing after it can recover how many reactions each pair had.

The matrix inherits the loss. getMiniMaterialMatrix walks over getMaterialsIds() and considers every id it finds there, so the set is its only input. Suppose a category has three reactions for Z 26 with A 56 and one reaction for Z 27 with A 59. The present query gives two rows, one per pair, and the loop treats both alike. There is no argument through which a caller can ask for the better covered material only.

The information is already within reach of the same selection. If the joined rows are grouped by z_no and a_no and counted, the example gives 26, 56 with 3 and 27, 59 with 1. I take a joined row to stand for one reaction, which is how the existing DISTINCT comment speaks of them. The exact join comes from X4CSchema, so it is worth checking once that it does not multiply rows; if it did, the counts would be too high.

The first choice is whether to widen the existing query or to add a second one. Widening it would make every caller of getMaterialsIds() pay for a grouping that most of them never use, and it would alter a path that works. I prefer a separate query that runs only when a count is first needed. The plain list then keeps its SELECT DISTINCT and its own cached set, and the no-argument matrix is still built from that same list.

Two queries must not drift apart in what they select, though. The FROM and WHERE part, with the join, the datatype condition and the category condition, therefore moves into one private method, buildReactionsSelection, which both use. It appends the same pieces in the same order as before, so the text that getMaterialsIds() sends is the same as today. The counting query puts its own SELECT in front and GROUP BY z_no,a_no behind; the selection ends with a newline, so the clause that follows is cleanly separated.

Another route would be to ask the database once per material, much as isMaterialPresent does for existence. For a single lookup that is fine, but a matrix with a threshold would then issue one query for each material in the category. One grouped query brings back all the counts together, and the single lookup, the restricted list and the restricted matrix can all read from the same map. The threshold could also go into a HAVING clause, but then each new threshold would need its own query.

The counts are held in a map from MaterialId to Integer, loaded on first use. I fill a local map and assign the field only after the result set has been read and closed. If the query fails halfway, the caller gets an X4CBaseException and the field stays null, so the next call tries again. That matters more here than for a plain list, because a half-filled map would report a believable but wrong number, and nobody would have a reason to doubt it.

One subtle case is the conversion from Z and A to a MaterialId. The grouping is done on the raw columns, while the map is keyed by the converted id, and two different pairs could in principle convert to equal ids. A bare put would let the last row win. I add to any number already present instead: if two rows with counts 2 and 1 land on the same id, the result is 3, and a minimum of 3 keeps that material. This relies on MaterialId having value equality, which the existing HashSet of ids probably relies on as well.

For the single count, a material with no entry gives 0. getMaterial throws a BaseException when the material is not in the category, but a count has a natural value for nothing, and a caller comparing coverage between categories should not need a catch block for it. The comment on the method states this difference, since the two sit next to each other. In the example, asking for 26, 56 gives 3, 27, 59 gives 1, and a material absent from the category gives 0.

The threshold is inclusive: a material is kept when its count is greater than or equal to the minimum. With a minimum of 2 the example keeps only 26, 56; with 3 it still does; with 4 the result is empty. Each entry comes from a group with at least one row, so a minimum of 1, 0 or a negative number keeps everything. I see no reason to reject zero or negative values, because they have an obvious meaning and do no harm.

The restricted list is a new set on every call, whereas getMaterialsIds() returns its cached set. Different thresholds give different sets, and filtering a map in memory is cheap, so caching each one would not earn its keep. It also means that a caller who changes the returned set cannot disturb the counts.

For the matrix I keep a single loop. It moves into a private method that takes the set of ids; the no-argument method passes getMaterialsIds() and the new overload passes the restricted set. Copying the loop would mean two places to keep in step on how an id becomes a matrix entry. With shared code, ids that are not chartable are left out in both cases, so a restricted matrix can hold fewer entries than the restricted list, exactly as the full matrix can today.

Outside this class the effect should be nil until someone uses the new calls. The dataset builds a category through its constructor and uses the static buildCategoryCondition, and the material reads the dataset and the category id from its parent; none of these changes. The new methods belong to the X4C class and not to the Category interface, because adding them there would oblige every other implementation to supply counts. A caller holding only a Category has to cast to reach them.

A test should load a small local database with one material in three reactions and another in one, all of the same datatype and category, plus a reaction of another category that must not be counted. It should pin the counts 3, 1 and 0, the lists for minimums 0, 1, 2, 3 and 4, and the matching matrices. It should also check that the no-argument list and matrix still hold both materials after a restricted call, and that changing a returned restricted set leaves later answers alone.

@@ -19,8 +19,10 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -30,6 +32,9 @@
 
 	/** The materials belonging to this category */
 	private Set materialsIdsSet = null;
+
+	/** The number of reactions (Integer) of each MaterialId of this category, loaded on first use */
+	private Map reactionCounts = null;
 
 	/**
 	 * The parent is always a dataset; getDataset relies on this cast.
@@ -88,6 +93,23 @@
 	}
 
 	/**
+	 * Build the FROM and WHERE clauses selecting the reactions of this datatype and category.
+	 * The caller puts its own SELECT in front, and may add other clauses behind.
+	 * @throws BaseException when the CategoryId can't be converted to SF6 codes
+	 */
+	private String buildReactionsSelection() throws BaseException {
+		StringBuffer sbSql = new StringBuffer();
+		sbSql.append("FROM x4c_subworks, x4c_reactions \n");
+		sbSql.append("WHERE \n");
+		sbSql.append(X4CSchema.getJoinSubworksReactions());
+		sbSql.append(" AND ");
+		sbSql.append(getDataset().getDatatype().buildDatatypeCondition() + "\n");
+		sbSql.append(" AND ");
+		sbSql.append(buildCategoryCondition() + "\n");
+		return sbSql.toString();
+	}
+
+	/**
 	 * Get the CategoryId
 	 */
 	public CategoryId getCategoryId() {
@@ -110,6 +132,15 @@
 			return new X4CMaterial(this, materialId);
 		}
 		throw new BaseException("No " + materialId + " in " + id);
+	}
+
+	/**
+	 * Get the number of reactions of this category for the given material.
+	 * Gives 0 if there is no materialId in category, where getMaterial throws.
+	 */
+	public int getReactionCount(final MaterialId materialId) throws BaseException {
+		Integer count = (Integer)getReactionCounts().get(materialId);
+		return (count == null) ? 0 : count.intValue();
 	}
 
 	/**
@@ -125,13 +156,7 @@
 			// DISTINCT gives one row per (Z, A) pair, even when several reactions of this datatype
 			// and category share a material.
 			sbSql.append("SELECT DISTINCT z_no,a_no \n");
-			sbSql.append("FROM x4c_subworks, x4c_reactions \n");
-			sbSql.append("WHERE \n");
-			sbSql.append(X4CSchema.getJoinSubworksReactions());
-			sbSql.append(" AND ");
-			sbSql.append(getDataset().getDatatype().buildDatatypeCondition() + "\n");
-			sbSql.append(" AND ");
-			sbSql.append(buildCategoryCondition() + "\n");
+			sbSql.append(buildReactionsSelection());
 
 			// build structure
 			this.materialsIdsSet = new HashSet();
@@ -160,10 +185,27 @@
 		return materialsIdsSet;
 	}
 	
+	/**
+	 * Get the matrix of all the materials belonging to this category
+	 */
 	public MiniMaterialMatrix getMiniMaterialMatrix() throws BaseException {
+		return buildMiniMaterialMatrix(getMaterialsIds());
+	}
+
+	/**
+	 * Get the matrix of the materials having at least minReactions reactions in this category
+	 */
+	public MiniMaterialMatrix getMiniMaterialMatrix(final int minReactions) throws BaseException {
+		return buildMiniMaterialMatrix(getMaterialsIds(minReactions));
+	}
+
+	/**
+	 * Build the matrix of the given MaterialsIds
+	 */
+	private MiniMaterialMatrix buildMiniMaterialMatrix(final Set materialsIds) throws BaseException {
 		MiniMaterialMatrix matrix = new MiniMaterialMatrix();
 		
-		for (Iterator it = getMaterialsIds().iterator(); it.hasNext();) {
+		for (Iterator it = materialsIds.iterator(); it.hasNext();) {
 			MaterialId materialId = (MaterialId)it.next();
 			// Material ids that are not chartable are left out of the matrix.
 			if(materialId instanceof ChartableMaterialId) {
@@ -191,6 +233,67 @@
 		return matrix;
 	}
 
+	/**
+	 * Get the MaterialsIds having at least minReactions reactions in this category.
+	 * Each material has one reaction or more, so a minimum of 1 or less selects them all.
+	 * A new set is returned at each call.
+	 */
+	public Set getMaterialsIds(final int minReactions) throws BaseException {
+		Set selectedIds = new HashSet();
+		for (Iterator it = getReactionCounts().entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry)it.next();
+			Integer count = (Integer)entry.getValue();
+			if (count.intValue() >= minReactions) {
+				selectedIds.add(entry.getKey());
+			}
+		}
+		return selectedIds;
+	}
+
+	/**
+	 * Get the number of reactions of each MaterialId of this category
+	 */
+	private Map getReactionCounts() throws BaseException {
+		if (this.reactionCounts == null) {
+
+			// build query
+			StringBuffer sbSql = new StringBuffer();
+			sbSql.append("SELECT z_no,a_no,COUNT(*) \n");
+			sbSql.append(buildReactionsSelection());
+			sbSql.append("GROUP BY z_no,a_no \n");
+
+			// build structure, kept only once it is complete
+			Map counts = new HashMap();
+
+			// query
+			DBConnection.SafeResultSet rs = null;
+			try {
+				rs = connection.safeExecuteQuery(sbSql.toString());
+				ResultSet jdbcResultSet = rs.getResultSet();
+				while (jdbcResultSet.next()) {
+					int z = jdbcResultSet.getInt(1);
+					String a = jdbcResultSet.getString(2);
+					int count = jdbcResultSet.getInt(3);
+					MaterialId materialId = EXFOR_DatabaseIdConverter.ZAtoMaterialId(z, a);
+					// Several (Z, A) pairs giving the same MaterialId are added up.
+					Integer previous = (Integer)counts.get(materialId);
+					if (previous != null) {
+						count += previous.intValue();
+					}
+					counts.put(materialId, new Integer(count));
+				}
+				rs.close();
+				rs = null;
+			} catch (SQLException e) {
+				throw new X4CBaseException(e);
+			} finally {
+				if (rs != null) { rs.close(); }
+			}
+			this.reactionCounts = counts;
+		}
+		return this.reactionCounts;
+	}
+
 	public boolean isMaterialPresent(final MaterialId materialId) throws BaseException {
 		try {
 			// Queries the database directly and ignores the cached set. All four conditions apply
